A playlist set to reload is fetched again once its cache time has passed. If that fetch fails, for example because the remote server is briefly unreachable or returns something unparsable, the playlist drops the list it already had and shows an empty one until a later fetch works. For playlists that convert remote feeds this makes them flicker to empty on any short outage. I want an opt-in setting that keeps the last good list when a reload fails, and a way for callers to tell that the last fetch failed. Existing playlists must behave as they do today.

Today `getStreams` handles reloading in two steps. When `reload` is set and the age test `System.currentTimeMillis()-lastLoadTime > cacheTime` passes, it sets `streams` to null and calls itself. The recursive call then takes the null branch, which calls `loadStreams` whenever `getStreamsURL()` is not null. `loadStreams` catches every exception, prints the stack trace and a loading error line, and returns a fresh empty `ArrayList`. The null branch stores whatever it gets, so a failed reload replaces a good list with an empty one.

`lastLoadTime` is set only after a successful parse. After a failure it keeps its old value, so the age test passes again on the next call and the fetch is retried. That retry is useful, but the playlist looks empty in the meantime. Take cacheTime 60000 and a good load at 1,000,000. A call at 1,070,000 refetches. If that fetch throws, `streams` becomes an empty list, and every call after it refetches and shows nothing until the remote side recovers. Reloading playlists built with a cache time of 1800000 are exactly the kind that read remote, changing content, so this is a realistic path.

I want an opt-in `keepOnError` field, false by default, with `isKeepOnError` and `setKeepOnError`. With it off, behaviour stays as it is. The default matters because playlists come out of XStream. A missing element leaves the field at its Java default, and with a boolean that default is false, so existing XML keeps its meaning. The transient bookkeeping fields I add are not serialized, so the stored format does not change.

To tell failure apart from an empty result, `loadStreams` has to stop returning an empty list on error. A successfully parsed feed may legitimately be empty. I make it return null on failure instead. It is private, so the only caller is `getStreams`. The null branch turns null into an empty list, so a first load that fails still gives an empty list, just as now. With nothing loaded before, there is nothing to keep.

In the reload branch, when `keepOnError` is set and the URL is not null, I call `loadStreams` directly instead of clearing `streams` and recursing. If it returns a list, that list replaces the old one. If it returns null, the old list stays and is returned. `lastLoadTime` is untouched on failure, so the next call retries, which is the same retry behaviour as today. I considered holding a copy of the old list and restoring it after the recursive call. Calling the loader directly is simpler and never leaves `streams` null partway through.

Pattern mode adds an edge case. `setPattern` zeroes `lastLoadTime` when the pattern changes, and `getStreamsURL` substitutes the new pattern into the URL. If a search for a new pattern fails, keeping the old list would show the previous search's results under the new pattern, which is wrong. So I record the URL of the last successful load in a transient `lastLoadedURL`. The old list is kept only when the current `getStreamsURL()` equals it. Otherwise the old path runs: clear, recurse, and get an empty list on failure. To keep this consistent, `loadStreams` reads `getStreamsURL()` once into a local and uses that value both to build the `URL` and to set `lastLoadedURL`. That way the recorded URL is the one actually fetched.

I also add a transient `lastLoadFailed` flag with an `isLastLoadFailed` getter. It is set to false after a successful parse and to true on the error path. Without it a caller cannot tell a kept list from a fresh one, and a UI may want to note that the content could be stale. The flag is also set on a failed first load, where it usefully marks the empty list as a failure rather than an empty feed.

Some things stay as they are. `mustBeReload` still reports the same age test, so with `keepOnError` after a failure it keeps returning true, and that is accurate because a retry is due. The existing example comment in the reload branch still holds for the default path. I extend it to say that with `keepOnError` the old list is kept when the same URL fails. I also rewrite the comment above the `lastLoadTime` assignment, which today says an empty list is returned on failure and stored by `getStreams`. That stops being true once the method returns null.

`setStreams` is used by a caller that fills the list itself and then reads `getStreams().size()`. It does not touch `lastLoadedURL`. With `keepOnError` left false, which is the case for every current caller, the reload branch behaves exactly as before, so those callers get the same results.

Here is one example under the new lines. Take keepOnError true, reload true, cacheTime 60000, a good load at 1,000,000 of three streams from URL A, and a failing fetch at 1,070,000. `getStreamsURL()` is still A and equals `lastLoadedURL`, so `loadStreams` is called, returns null, and the three streams are returned. `lastLoadFailed` is true and `lastLoadTime` is still 1,000,000. A call at 1,080,000 retries. If it succeeds with four streams, those are returned, `lastLoadTime` becomes 1,080,000 and the flag clears. Under the present lines, the 1,070,000 call would return an empty list.

A second example is pattern mode with keepOnError true. The pattern changes from "a" to "b", and the fetch for "b" fails. The current URL differs from `lastLoadedURL`, so the code clears and recurses, and the result is an empty list, the same as today, not the results for "a".

A test should pin down five cases. The default off case still empties the list on a failed reload. With the setting on, a failed reload keeps the previous list and sets the flag, and a later success replaces the list and clears the flag. A changed pattern that fails yields an empty list. A failing first load yields an empty list with the flag set.

@@ -39,6 +39,15 @@
 	boolean patternMode=false;
 	transient long lastLoadTime=0;
 	transient String pattern;
+	/**
+	 * With reload set, a failed fetch of the same URL keeps the previously loaded list instead of
+	 * replacing it with an empty one; the fetch is tried again on the next call.
+	 */
+	boolean keepOnError=false;
+	/** URL of the last successful load, so a kept list is never shown for another pattern. */
+	transient String lastLoadedURL;
+	/** True when the last fetch failed, whether or not a previous list was kept. */
+	transient boolean lastLoadFailed=false;
 	
 
 	
@@ -52,7 +61,9 @@
 		{
 			if (getStreamsURL()!=null)
 			{
-				streams=loadStreams();
+				ArrayList<VODStream> loaded=loadStreams();
+				// A failed load leaves an empty list, as there is nothing to keep here.
+				streams=(loaded!=null)?loaded:new ArrayList<VODStream>();
 			}
 			else
 			{
@@ -66,9 +77,17 @@
 			{
 				// Example: with cacheTime 60000 and a load at time 1,000,000, the list is kept at
 				// 1,050,000 (age 50000) and fetched again at 1,070,000 (age 70000); the recursive
-				// call then takes the null branch once.
+				// call then takes the null branch once. With keepOnError, a failed fetch of the
+				// same URL keeps the old list and the next call tries again.
 				if (System.currentTimeMillis()-lastLoadTime > cacheTime)
 				{
+					String url=getStreamsURL();
+					if (keepOnError && url!=null && url.equals(lastLoadedURL))
+					{
+						ArrayList<VODStream> loaded=loadStreams();
+						if (loaded!=null) streams=loaded;
+						return streams;
+					}
 					streams=null;
 					return getStreams();
 				}
@@ -120,7 +139,8 @@
 		try{
 			XStream xmlParser = VODManager.getXMLFormatter();
 			ByteArrayInputStream bin =null;
-			URL playlistUrl = new URL(VODManager.getTrueURL(getStreamsURL()));
+			String url=getStreamsURL();
+			URL playlistUrl = new URL(VODManager.getTrueURL(url));
 			// Reloaded, pattern-mode and loopback URLs are read straight from the network, since
 			// their content changes between calls; only other URLs go through the disk cache.
 			if (reload || isPatternMode() || playlistUrl.toString().startsWith("http://127."))
@@ -136,9 +156,11 @@
 			
 			ArrayList<VODStream> streams = (ArrayList<VODStream>) xmlParser
 					.fromXML(bin);
-			// Set only after a successful parse; on failure an empty list is returned and
-			// getStreams stores it.
+			// Set only after a successful parse; on failure null is returned and getStreams
+			// decides whether to keep the previous list or store an empty one.
 			lastLoadTime=System.currentTimeMillis();
+			lastLoadedURL=url;
+			lastLoadFailed=false;
 		
 			return streams;
 		}
@@ -147,7 +169,8 @@
 			e.printStackTrace();
 			System.out.println("VOD Playlist '"+getTitle()+"' loading error");
 		}
-		return new ArrayList<VODStream>();
+		lastLoadFailed=true;
+		return null;
 	}
 
 	public String getBgImage() {
@@ -196,6 +219,18 @@
 
 	public void setReload(boolean reload) {
 		this.reload = reload;
+	}
+
+	public boolean isKeepOnError() {
+		return keepOnError;
+	}
+
+	public void setKeepOnError(boolean keepOnError) {
+		this.keepOnError = keepOnError;
+	}
+
+	public boolean isLastLoadFailed() {
+		return lastLoadFailed;
 	}
 
 	public boolean isPatternMode() {
